The zoom controls of the graph tool dialog are incomplete and unbounded. Pressing "+" or "-" repeatedly multiplies the zoom without end, and a typed value of zero or a huge percentage goes straight to the graph. After a mistyped value the field keeps the bad text even though the zoom has not changed. There is also no quick way back to 100% and no keyboard access at all.

The zoom should stay within a sensible range whatever sets it, and the field should always show the zoom in effect. The zoom buttons should be disabled at the limits. A control should reset the zoom to 100%. Ctrl with plus or minus should zoom, Ctrl+0 should reset, Ctrl+F should fit, and Escape should hide the dialog.

Today the tool bar offers three zoom actions and a percent field. ZoomInAction multiplies the current zoom by its step, 1.25, and ZoomOutAction reuses it with 0.8. FitAction asks the panel for fitZoom. All three go through zoomTo, which stores the value, writes it into the field and passes it to panel.setZoom. Nothing in that path bounds the value. Starting from 1.0, nine presses of "+" give about 7.45 and the tenth gives about 9.31, and it keeps growing. Going down, 0.8 to the eleventh power is about 0.086, and it keeps shrinking towards nothing.

The typed path is weaker still. The field's action listener parses the text with HumanNumbers.parsePercent, assigns the result straight to this.zoom and calls panel.setZoom. It bypasses zoomTo completely, so if someone types "0%" the panel is asked to draw at zoom 0.0, and a negative value would go through the same way. In the ParseException branch the fault is reported but the field is left as it was. Afterwards it shows text that does not match this.zoom, and the next "+" jumps from a value the user cannot see.

So the real cause is that there is no single place that owns the zoom. zoomTo almost is that place, so I want every source of a new zoom to go through it and have it enforce the rules. The listener then becomes a call to zoomTo with the parsed value. The generic Exception branch still catches whatever panel.setZoom might throw, exactly as before. zoomTo assigns this.zoom before it calls setZoom, just as the old listener did, so the state on failure does not change. In the ParseException branch I restore the field to the formatted current zoom once the fault has been reported, so the field never disagrees with the graph.

For the limits I add two package-level constants on the class, a minimum of 0.1 and a maximum of 8.0. Their doc comment says they apply to every control of the dialog. zoomTo clamps with Math.max and Math.min. With that, typing "0%" gives a zoom of 0.1, and the field is rewritten with HumanNumbers.formatPercent(0.1), probably "10%". Pressing "+" ten times from 1.0 now stops at 8.0 on the tenth press instead of reaching about 9.31. Pressing "-" eleven times stops at 0.1. One consequence is that after a clamp the steps are no longer exact inverses: 8.0 times 0.8 is 6.4, not the 7.45 the user passed on the way up. I think that is acceptable and better than letting the zoom drift.

Clamping handles infinity, since Math.min with 8.0 gives 8.0, but it does not handle NaN, because Math.min and Math.max both pass NaN through. parsePercent probably never returns NaN, but fitZoom is computed by the panel, and on an empty graph it may divide by zero. So zoomTo treats NaN as "keep the current zoom" and then re-displays it. A zero or negative fit result is simply clamped up to the minimum.

An unchanging button that does nothing when pressed is poor feedback at the limits. ZoomInAction gets a small update method that enables the action only while its step can still move the zoom. For a step above 1.0 that means zoom below the maximum, and otherwise zoom above the minimum. Because ZoomOutAction is a ZoomInAction with step 0.8, the same method serves both. zoomTo calls update on both after every change. To do that, the dialog keeps the two actions in fields instead of constructing them inline in bar.add, and they are created before anything can call zoomTo. The initial zoom is 1.0, which lies inside the range, so both start enabled, and that matches the default enabled state of an AbstractAction.

For the reset, a 100% action is the obvious missing piece next to Fit. I add a small ResetAction in the same shape as FitAction and CloseAction: it holds the owner, has a short literal label ("1:1", in line with "+", "-", "[ ]" and "X"), and calls owner.zoomTo(1.0D). It sits on the tool bar right after Fit.

For the keyboard, I considered adding a KeyListener to the panel. But the panel sits inside a scroll pane and often does not have focus, and the percent field frequently does. Binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW reaches every component in the dialog. It also leaves the text field's own focused bindings first in line, so ordinary typing in the field is not affected. I use Ctrl for the zoom keys for that reason: a bare "-" or "0" must still reach the field.

The bindings reuse the very same Action instances that sit on the tool bar. That matters because Swing skips disabled actions when it dispatches a key binding, so Ctrl+plus at the maximum is as inert as the greyed-out button, with no separate checks. That is why the constructor section of createToolBar now creates the fit, reset and close actions as locals before using them. The later bar.add(new CloseAction(this)) becomes bar.add(closeAction), so the button and Escape share one instance, and its position on the bar does not move.

The keys themselves are as follows. Ctrl+plus is bound to VK_PLUS, VK_EQUALS and VK_ADD, because on many layouts plus is shift-equals and the numeric keypad has its own code. Ctrl+minus is bound to VK_MINUS and VK_SUBTRACT, Ctrl+0 to VK_0 and VK_NUMPAD0, Ctrl+F to fit, and Escape alone to close. A small static helper puts each stroke into the InputMap under one name and the action into the ActionMap, which keeps the binding list readable. The binding is installed from createToolBar. That runs in the constructor after the JDialog exists, so getRootPane is safe.

Escape only hides the dialog, like the X button. The owning window probably shows it again with setVisible(true), as it already does for the existing close, so nothing about reuse changes. The reload and setItems entry points are untouched, as are the static accessors used by the popup listener, and ToolButton still reads panel through the same field.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library and kept in the file's alphabetical order. The labels table and its static initializer are left exactly as they are, and the new labels are literals like the existing action labels.

A test should pin down the following. Typing a percentage below the minimum or above the maximum leaves zoom at 0.1 or 8.0 and the field showing that value. Ten zoom-in steps from 1.0 end at exactly 8.0 with the zoom-in action disabled, and one zoom-out step re-enables it. A parse failure leaves zoom unchanged and the field showing formatPercent of it. Reset always lands on 1.0. The root pane's WHEN_IN_FOCUSED_WINDOW map holds the Ctrl strokes and Escape under names whose ActionMap entries are the tool bar's own action objects.

@@ -4,18 +4,25 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ToolDialog {
    private final boolean debugMode = Display.isUnlicensed();
@@ -27,7 +34,12 @@
    private JCheckBox selectedBox;
    private LayersTool layersTool;
    private VertTool vertTool;
+   private ZoomInAction zoomInAction;
+   private ZoomInAction zoomOutAction;
    private static final String[] labels;
+   /** The smallest and the largest zoom the dialog allows, from any of its controls. */
+   static final double MIN_ZOOM = 0.1D;
+   static final double MAX_ZOOM = 8.0D;
 
 
    public ToolDialog(Workspace workspace, String caption, Window frame, BaseGraphPanel panel) {
@@ -46,9 +58,16 @@
    private JToolBar createToolBar() {
       JToolBar bar = new JToolBar();
       bar.setFloatable(false);
-      bar.add(new ZoomInAction(this));
-      bar.add(new ZoomOutAction(this));
-      bar.add(new FitAction(this));
+      this.zoomInAction = new ZoomInAction(this);
+      this.zoomOutAction = new ZoomOutAction(this);
+      Action fitAction = new FitAction(this);
+      Action resetAction = new ResetAction(this);
+      Action closeAction = new CloseAction(this);
+      bar.add(this.zoomInAction);
+      bar.add(this.zoomOutAction);
+      bar.add(fitAction);
+      bar.add(resetAction);
+      this.installKeyBindings(fitAction, resetAction, closeAction);
       this.valueField = new JTextField();
       this.valueField.setColumns(5);
       Dimension size = this.valueField.getPreferredSize();
@@ -58,12 +77,12 @@
          String valueText = this.valueField.getText();
 
          try {
-            this.zoom = HumanNumbers.parsePercent(valueText);
-            this.panel.setZoom(this.zoom);
+            this.zoomTo(HumanNumbers.parsePercent(valueText));
          } catch (ParseException ex) {
             String message = TextUtil.text(labels[0]);
             String details = TextUtil.format(labels[3], valueText);
             DialogReporter.reportFault(message, this.owner, details);
+            this.valueField.setText(HumanNumbers.formatPercent(this.zoom));
          } catch (Exception ex) {
             DialogReporter.reportError(this.owner, TextUtil.text(labels[1]), ex);
          }
@@ -94,7 +113,7 @@
       this.selectedBox.setSelected(this.panel.active);
       this.selectedBox.addActionListener(new ToggleAction(this));
       bar.add(this.selectedBox);
-      bar.add(new CloseAction(this));
+      bar.add(closeAction);
       bar.add(Box.createHorizontalGlue());
       return bar;
    }
@@ -111,11 +130,46 @@
       this.panel.setItems(list);
    }
 
-   /** Sets the graph's zoom and shows it in the percent field. */
+   /** Sets the graph's zoom, kept between MIN_ZOOM and MAX_ZOOM, and shows it in the percent field. */
    private void zoomTo(double value) {
+      if (Double.isNaN(value)) {
+         value = this.zoom;
+      }
+      value = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
       this.zoom = value;
       this.valueField.setText(HumanNumbers.formatPercent(value));
       this.panel.setZoom(value);
+      this.zoomInAction.update();
+      this.zoomOutAction.update();
+   }
+
+   /** Binds the zoom and close actions to keys anywhere in the dialog; disabled actions ignore their keys. */
+   private void installKeyBindings(Action fitAction, Action resetAction, Action closeAction) {
+      JComponent root = this.dialog.getRootPane();
+      InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = root.getActionMap();
+      int ctrl = InputEvent.CTRL_DOWN_MASK;
+      bindKey(keys, actions, "zoomIn", this.zoomInAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+      bindKey(keys, actions, "zoomOut", this.zoomOutAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+      bindKey(keys, actions, "zoomReset", resetAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl));
+      bindKey(keys, actions, "zoomFit", fitAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl));
+      bindKey(keys, actions, "close", closeAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+   }
+
+   private static void bindKey(InputMap keys, ActionMap actions, String name, Action action, KeyStroke... strokes) {
+      for (KeyStroke stroke : strokes) {
+         keys.put(stroke, name);
+      }
+      actions.put(name, action);
    }
 
    /** Zooms in on the graph by a step (ZoomOutAction zooms out by the inverse step). */
@@ -137,11 +191,31 @@
       public void actionPerformed(ActionEvent event) {
          owner.zoomTo(owner.zoom * step);
       }
+
+      /** Enables the action only while its step can still change the zoom. */
+      void update() {
+         this.setEnabled(step > 1.0D ? owner.zoom < MAX_ZOOM : owner.zoom > MIN_ZOOM);
+      }
    }
 
    static class ZoomOutAction extends ZoomInAction {
       ZoomOutAction(ToolDialog owner) {
          super(owner, "-", 0.8);
+      }
+   }
+
+   /** Sets the graph back to its natural size (100%). */
+   static class ResetAction extends AbstractAction {
+      private final ToolDialog owner;
+
+      ResetAction(ToolDialog owner) {
+         super("1:1");
+         this.owner = owner;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         owner.zoomTo(1.0D);
       }
    }
 
